When a transaction has an image path but the picture cannot be loaded (the file is missing on the server, the request fails, or the device is offline), the row shows an empty picture. The letter icon is already hidden at that point, so the customer has no avatar at all and the list looks broken. Rows without an image path get a two-letter initials icon. Rows whose image fails to load should get the same initials icon, so every row always shows some avatar. A row that shows initials should also not keep downloading a picture for an earlier row that used the same recycled view.

Today bindViewHolder has two branches on img_url. When the path is null or empty, it hides userImg, shows materialLetterIcon and sets the letter, the initials count of 2 and the letter size of 20. Otherwise it shows userImg, hides the letter icon, builds the address with String.format("%s/%s", AppConstants.getImageUrl(), img_url), and calls Picasso.get().load(url).into(holder.userImg). Nothing is told when that load finishes. The image branch commits to the picture before it knows whether a picture will arrive. If the request fails, the view holds no bitmap and the icon stays invisible, so the row probably ends up with an empty avatar slot.

Picasso already reports the outcome when into is given a target plus a com.squareup.picasso.Callback. onSuccess and onError(Exception) run on the main thread after the request ends. That is the right place to react. It needs one new import. I considered setting an error drawable on the request, but that would show one fixed image for every row. The point here is to show the same per-name initials that rows without an image get.

To keep the fallback identical to the no-image case, I move the three lines that set up the letter icon, together with the two visibility calls, into a private method showLetterIcon(TxnViewholder). The empty-path branch calls it, and so does onError. That way the two paths cannot drift apart. For example, someone changing the letter size in one place cannot forget the other. onSuccess does nothing, because userImg is already visible and the icon already hidden. onError prints the stack trace, as the date parsing in the same method does with its ParseException, and then switches the row to the initials.

Recycling is the subtle part. The holder may belong to a different row by the time a callback fires. Picasso cancels the previous request on a target when into is called on it again, and a cancelled request does not call its callback. So rebinding the holder to another image row is safe. If the holder is rebound to a row without an image, though, the old request keeps running. It may download a picture into a view nobody sees, or report an error for a row that is gone. So the empty-path branch first calls Picasso.get().cancelRequest(holder.userImg) and then shows the icon. After that, the only live callback for a holder is the one from its latest bind.

The anonymous Callback captures holder and, through showLetterIcon, paymentTransaction. holder is a parameter that is never reassigned, so it is effectively final and capturing it is legal. The click listener already captures paymentTransaction in a lambda, so that is nothing new. The captured name is this item's own, which is correct, because a callback only survives while this binding is the holder's latest one.

Some comments need updating. The file header says a remote picture is shown whenever there is an image path, and the comment above the Picasso call says the picture is set when it arrives. Both should now mention the fallback, as should the comment on the img_url branches. Nothing outside the file changes. The constructor, the public paymentTransaction field, equals and the holder's view ids stay as they are, so HomeFragment's construction and its reading of paymentTransaction keep working.

Here is an example. Take a transaction named "Ann Lee" with img_url "u/7.jpg", and suppose the request to the base address plus "/u/7.jpg" fails. Today the row has a visible but empty userImg and an invisible icon. With the new code, onError hides userImg and shows "AL" at size 20, exactly what the row would show if img_url were empty. If the same load succeeds, nothing differs from today.

A test should check three things. A failed load ends with materialLetterIcon visible, userImg invisible and the initials taken from the name. A successful load leaves the picture visible. Binding a holder to an image row and then to an empty-path row leaves the icon showing even after the first request would have failed. A Picasso instance with a stubbed downloader would probably make those outcomes deterministic.

@@ -2,7 +2,7 @@
  * One transaction row in a sectioned FlexibleAdapter list, grouped under a HeaderItem. On bind it
  * fills amount, name, server id and time of day from the Transaction. It shows a remote picture
  * through Picasso when the transaction has an image path, and a two-letter initials icon
- * otherwise. A tap on the front card hands the transaction back to
+ * otherwise or when the picture fails to load. A tap on the front card hands the transaction back to
  * HomeFragment.displayTransactionDetails. Rows compare equal by srvrtid, so the adapter can match
  * an updated row to the old one with the same server id.
  */
@@ -20,6 +20,7 @@
 import com.obsania.merchant.common.HeaderItem;
 import com.obsania.merchant.model.Transaction;
 import com.github.ivbaranov.mli.MaterialLetterIcon;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -104,26 +105,33 @@
         holder.txtDate.setText(time);
 
         // A null or empty image path shows the letter icon and hides the picture; otherwise the
-        // reverse.
+        // reverse, until a failed load switches the row back to the letter icon.
         String img_url = paymentTransaction.getImg_url();
         if (img_url == null || StringUtils.isEmpty(img_url)) {
-            holder.userImg.setVisibility(View.INVISIBLE);
-            holder.materialLetterIcon.setVisibility(View.VISIBLE);
-            // Builds the icon from the first two initials of the name, e.g. "Ann Lee" gives "AL",
-            // drawn at text size 20.
-            holder.materialLetterIcon.setLetter(paymentTransaction.getName());
-            holder.materialLetterIcon.setInitialsNumber(2);
-            holder.materialLetterIcon.setLetterSize(20);
+            // A load started for an earlier row bound to this holder must not keep running.
+            Picasso.get().cancelRequest(holder.userImg);
+            showLetterIcon(holder);
         } else {
             holder.userImg.setVisibility(View.VISIBLE);
             holder.materialLetterIcon.setVisibility(View.INVISIBLE);
             // Joins the base image address and the relative path with one slash, e.g. base plus
             // "u/7.jpg" gives base + "/u/7.jpg".
             String url = String.format("%s/%s", AppConstants.getImageUrl(), img_url);
-            // Picasso loads the image asynchronously and sets it on userImg when it arrives.
+            // Picasso loads the image asynchronously and sets it on userImg when it arrives; if the
+            // load fails, the initials icon is shown instead of an empty picture.
             Picasso.get()
                     .load(url)
-                    .into(holder.userImg);
+                    .into(holder.userImg, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            e.printStackTrace();
+                            showLetterIcon(holder);
+                        }
+                    });
         }
 
         // Captures this item's transaction, so a tap opens the details of the row that was bound
@@ -132,6 +140,19 @@
              fragment.displayTransactionDetails(paymentTransaction));
     }
 
+
+    /**
+     * Shows the initials icon for this item's transaction and hides the picture view.
+     */
+    private void showLetterIcon(TxnViewholder holder) {
+        holder.userImg.setVisibility(View.INVISIBLE);
+        holder.materialLetterIcon.setVisibility(View.VISIBLE);
+        // Builds the icon from the first two initials of the name, e.g. "Ann Lee" gives "AL",
+        // drawn at text size 20.
+        holder.materialLetterIcon.setLetter(paymentTransaction.getName());
+        holder.materialLetterIcon.setInitialsNumber(2);
+        holder.materialLetterIcon.setLetterSize(20);
+    }
 
     @Override
     public int getLayoutRes() {
